The save-group screen always prefills the name from the queue size alone, so saving a second group with the same number of replays proposes a name that is already taken. Pressing Done then only shows the "group exists" toast. The prefilled name should be one that can be saved straight away. When the plain name is taken, a numbered variant should be offered instead.

Today init fills the name box with "group_" + ReplayQueueState.size() + "_replays" and nothing else. trySave rejects any name for which ReplayGroupStorage.groupExists returns true. It shows the group_exists toast and keeps the screen open. For queue sizes that repeat, the suggested default is therefore often refused. Say three replays are queued and a group named "group_3_replays" was saved earlier. The box shows "group_3_replays", and Done or Enter produces only the toast. The user has to invent a name by hand even though they were happy with the generated one.

I want the default to be free whenever possible. I'll build it in a small private static helper called from init. The helper starts from the same base name and returns it untouched if no group by that name exists. Otherwise it tries "_2", "_3" and so on, and returns the first candidate that groupExists reports as free. In the example above the box would then show "group_3_replays_2". If that is taken too, it shows "group_3_replays_3". With no existing group, the result is exactly today's "group_3_replays", so the common case does not change. I keep the rule that trySave refuses existing names. Silently overwriting a stored group would be a much riskier change than choosing a better suggestion, and the refusal stays useful for names the user types.

The helper calls groupExists, which trySave already wraps in a catch of Exception. It probably does file I/O and may throw. I'll catch Exception the same way and report it through ReplayGroupStorage.logIo, as the save path does. Then I fall back to the plain base name. A failed lookup then only means a possibly colliding suggestion, which trySave still catches and explains, and opening the screen never fails. The search stops below 100 so a pathological store cannot make init loop for long. If every suffix up to 99 is taken, the plain name is used and trySave again reports the collision. The longest result, something like "group_1000_replays_99", stays well under the box's 64-character limit, so setValue will not truncate it.

The queue size used is the one read when init runs, as before. The subtitle and the queue-size check in trySave keep reading the live size. The comment above the prefill claims the name is simply "group_3_replays" for three replays, so I'll extend it to mention the suffix. The helper gets its own doc comment explaining the fallback. Nothing visible to callers changes: the constructor and the way the screen is opened with a parent stay as they are.

A test should pin down three cases. With no stored group, the default equals the base name. With the base name stored, it is "_2". With base and "_2" stored, it is "_3". It should also check that an exception from groupExists yields the base name instead of propagating out of init.

@@ -46,8 +46,9 @@
                 Component.translatable("drameto.screen.save_group.name"));
         this.nameBox.setMaxLength(64);
         // The default name embeds the queue size when init runs, e.g. three queued replays give
-        // "group_3_replays".
-        this.nameBox.setValue("group_" + ReplayQueueState.size() + "_replays");
+        // "group_3_replays"; if that group already exists, the first free numeric suffix is
+        // appended, e.g. "group_3_replays_2".
+        this.nameBox.setValue(defaultGroupName(ReplayQueueState.size()));
         this.nameBox.setFocused(true);
         this.addRenderableWidget(this.nameBox);
         y += 28;
@@ -62,6 +63,30 @@
                 mc.setScreen(this.parent);
             }
         }).bounds(cx + 2, y, 98, 20).build());
+    }
+
+    /**
+     * Builds the prefilled name from the queue size and, when a group with that name is already
+     * stored, appends the first free suffix from 2 upwards so that Done works without editing.
+     * If the storage check fails or no free suffix below 100 is found, the plain name is used and
+     * trySave still reports any collision.
+     */
+    private static String defaultGroupName(int queueSize) {
+        String base = "group_" + queueSize + "_replays";
+        try {
+            if (!ReplayGroupStorage.groupExists(base)) {
+                return base;
+            }
+            for (int suffix = 2; suffix < 100; suffix++) {
+                String candidate = base + "_" + suffix;
+                if (!ReplayGroupStorage.groupExists(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            ReplayGroupStorage.logIo("check group name", e);
+        }
+        return base;
     }
 
     @Override
